When the bind-phone screen is recreated in the middle of the 60-second resend countdown, for example after a rotation, the countdown is lost. The pending tick is dropped and the new screen shows the "get code" text again, so the user can fire another code request within seconds of the last one. The screen should carry the remaining countdown across recreation and resume from the correct second. It should then restore the code text only when the original 60 seconds have actually run out. Nothing else about requesting codes or binding should change.

The countdown lives entirely in memory. When the code request succeeds, `onResponse` posts 1001 to the main-looper `handler`. That case hides `tv_verification_code`, shows `btn_verification_code`, drops `timer` from 60 to 59 and schedules a 1002 tick one second later. Each 1002 tick either restores the code text when `timer` is 0, or writes `timer + "s"` and schedules the next tick. The only state is the `timer` field and the chain of delayed 1002 messages.

When the activity is destroyed for a configuration change, `onDestroy` calls `handler.removeMessages(1002)`, so the chain stops. The new instance starts with `timer = 60`, and `initView` wires the views with no countdown applied. The code text is then presumably visible again, since that is what the first 1001 has to hide. The guard that the `onClick` comment relies on ("the code text is hidden while counting") no longer holds. The user can tap it and send a second code request long before 60 seconds have passed.

What I want is to remember when the running countdown ends, put that in the saved instance state, and rebuild the countdown from it in `onCreate`. I considered saving `timer` itself, but it only counts ticks. It knows nothing about how long the recreation took, and it would resume one or more seconds too late each time. Saving an absolute end moment avoids that drift. The clock for it is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That matters because a wall-clock jump could otherwise end the countdown early or stretch it. `System.currentTimeMillis()` is already used in `bindMob`, but only for the signature, and it is the wrong clock for a duration. `SystemClock` needs one new import next to the other `android.os` imports.

The new state is a `long countdownEndAt`, where 0 means no countdown is running. Case 1001 sets it to `elapsedRealtime() + timer * 1000L` before the decrement. Because `onClick` resets `timer` to 60 just before the request, that is start plus 60 000 ms. The `timer == 0` branch of 1002, where the code text comes back, sets it back to 0. This keeps the field matching what the views show. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with a default of 0 when there is a saved bundle. The key is a local bundle key only, so no server contract or stored preference is involved.

Restoring happens in a small private method called after `initView`, since it needs `tv_verification_code` and `btn_verification_code` to be bound. If the saved value is 0, or the end moment has already passed, it returns and leaves the screen in its normal state. Otherwise it stores the end moment again and sets `timer` to the remaining time in whole seconds, rounded up. It then does what 1001 does: hide the code text, show the counter, decrement `timer` and schedule a 1002 tick. The only difference is that it writes the current value into the counter right away. In the live path the first tick supplies the text, but a recreated view would otherwise show the layout's default text for the first second.

Rounding up is deliberate. Say the recreation lands at 39.5 s remaining. Truncating would give 39 and let the code text return half a second early, which is exactly what the server-side throttle presumably does not want. `(left + 999) / 1000` gives 40. The display then shows "40s", the decremented `timer` shows 39s at the next tick, and so on down to 1s. The tick that finds 0 comes about 40 s after the restore, so the total is never shorter than the original 60 s.

Take the concrete case of a rotation 20 s after a successful code request. Today, the old instance removes its pending 1002 and the new instance has `timer = 60` with the code text showing. A tap sends a new request at once, and a successful reply starts a fresh 60-second countdown. With the change, the saved end moment is start + 60 000. On restore, `left` is 40 000, `timer` becomes 40 and "40s" appears immediately. The code text stays hidden until about 60 s after the original start.

A second case is a rotation after the countdown has finished. The 1002 branch has already set `countdownEndAt` to 0, so the saved value is 0 and the restore does nothing. A rotation before any code request also saves 0. Both behave exactly as today. There is also the rare case where the end moment has passed but the field was never cleared, because the activity was destroyed just before the last tick. There `left <= 0` catches it.

The 1001 message that the code-request reply posts still goes to the `handler` of the instance that sent the request. If the reply arrives after a recreation, the new screen still does not learn about it. That is a separate problem about where the callback lands, not about keeping an already running countdown, so I leave it alone. Binding, the 1003 result, the 1004 back result, the "userinfo" broadcast and all toast texts are untouched. `LoginActivity` and `ZhuanZhuanFrament` start this screen with plain intents, and neither of them sees any difference.

Comments need updating where they would become incomplete. The `timer` field comment should say it can also be set from the saved end moment. The `onClick` comment about the hidden code text should say this now also holds after recreation. The `onDestroy` comment should note that the remaining time is carried through the saved state rather than the dropped tick.

A test should pin down three things. First, recreating the activity with a saved end moment 40 s in the future shows the counter with "40s" and hides the code text. Second, a saved end moment in the past, or 0, leaves the code text visible. Third, after the countdown ends naturally, the saved state holds 0. With a Robolectric-style clock, advancing 40 one-second ticks after restoring should bring the code text back, and advancing 39 should not.

In all, the edits are the import, the new field and key with updated documentation, the restore call and helper around `initView`, the reworded `onClick` comment, the two handler cases that set and clear the end moment, and the new `onSaveInstanceState` next to `onDestroy`, whose comment is reworded.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +55,16 @@
     EditText edit_verification_code;
 
     /**
-     * Seconds left in the resend countdown; reset to 60 in onClick, decremented once per 1002
-     * tick.
+     * Seconds left in the resend countdown; reset to 60 in onClick, rebuilt from the saved end
+     * moment when the screen is recreated mid-countdown, decremented once per 1002 tick.
      */
     int timer = 60;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved across recreation so the countdown resumes instead of offering a fresh code request.
+     */
+    long countdownEndAt = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
     UserInfo userInfo;
 
     @Override
@@ -71,6 +78,28 @@
         titleNameGone();
 
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. Nothing happens
+     * when no countdown was saved or its end has already passed.
+     */
+    private void restoreCountdown(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt == 0 || left <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        // Round up so the code text never comes back before the original 60 s are over.
+        timer = (int) ((left + 999) / 1000);
+        tv_verification_code.setVisibility(View.GONE);
+        btn_verification_code.setVisibility(View.VISIBLE);
+        btn_verification_code.setText(timer + "s");
+        timer--;
+        handler.sendEmptyMessageDelayed(1002, 1000);
     }
 
     private void initView(){
@@ -92,8 +121,8 @@
                     return;
                 } else {
                     // Reset before the request so the countdown started by the reply begins from
-                    // 60; the code text is hidden while counting, so this branch can't run again
-                    // until the countdown ends.
+                    // 60; the code text is hidden while counting, also after the screen is
+                    // recreated mid-countdown, so this branch can't run again until it ends.
                     timer = 60;
                     Log.d(TAG, "onClick: 获取验证码");
                     /**调取接口**/
@@ -235,6 +264,8 @@
                 case 1001:
                     tv_verification_code.setVisibility(View.GONE);
                     btn_verification_code.setVisibility(View.VISIBLE);
+                    // Remember when the countdown ends so a recreated screen can resume it.
+                    countdownEndAt = SystemClock.elapsedRealtime() + timer * 1000L;
                     // Trace: timer drops from 60 to 59 here. Ticks one second apart show 59s down
                     // to 1s, and the tick that finds 0, about 60 s after start, restores the code
                     // text.
@@ -244,6 +275,7 @@
                 case 1002:
                     if (timer == 0) {
                         //结束倒计时
+                        countdownEndAt = 0;
                         tv_verification_code.setVisibility(View.VISIBLE);
                         btn_verification_code.setVisibility(View.GONE);
                     } else {
@@ -277,8 +309,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending tick so the countdown stops touching views once the activity is gone.
+        // Drops the pending tick so the countdown stops touching views once the activity is gone;
+        // the remaining time travels in the saved state instead.
         handler.removeMessages(1002);
         super.onDestroy();
     }
